The grid and paging tests cover only a narrow slice of the behaviour. GridResult is checked with a single row, so nothing shows that several rows keep their order or that an empty result still serializes cleanly in both JSON shapes. The accountPage checks skip the first page, a row count that is an exact multiple of the page size, a single partial page, and a mid-range page with a non-default page size. These are the cases list screens hit most often, so an off-by-one there would go unnoticed. Broaden the tests to cover them without loosening any existing check.

Today the first test builds one FileInfo through FileUtil.create, maps it with filesManager.get, wraps the single view object in a GridResult with 21 total rows, and reads both serializations. It checks the total, the page count nested under paging, and the id or name of element zero. Because the list has one element, it cannot tell whether rows keep their order, or whether the array holds more or fewer entries than were passed in. A serializer that dropped or duplicated rows would still pass as long as element zero matched.

The empty case is not exercised at all. A grid with no rows is what a search with no hits produces, and it is the case most likely to break a serializer: a null list, a missing key, or a paging block that reports zero pages. The existing accountPage test already pins down that zero rows still count as one page with the current page reset to 1. So the empty grid should show the same numbers through toJsonString, and toExtJsonString should still give totalCount 0 and an empty items array.

On the paging side, the second test starts at page 2 of 25 rows. It never checks page 1, which is the page almost every request asks for. The first-page case is where a 0-based and a 1-based start row differ most visibly. I want page 1 of 25 at the default size of ten to give startnum 1, endnum 10, maxResult 10, three pages, and a nextPage of 2. The nextPage value follows the pattern the test already shows, where the last page keeps nextPage at 3. That suggests nextPage is probably the current page plus one, capped at the page count. The check runs on the same object before setCurPage(2), so the later assertions still start from a freshly computed page 2.

Exact multiples are the classic place for a ceiling division to go wrong. With 20 rows at ten per page there must be 2 pages, not 3. Page 2 must span rows 11 to 20 with maxResult 10, and nextPage must stay at 2. Under an integer division plus one, the count would wrongly be 3 and nextPage would be 3. A single partial page, 7 rows on page 1, must give one page spanning 1 to 7 with maxResult 7. This matches the existing arithmetic, where the partial last page of 25 rows dropped maxResult to 5.

The only non-default page size today appears in the clamping case, where page 10 of 12 rows at five per page is pulled back to page 3. A page that is valid, neither first nor last, is never checked with a custom size. With new PagingObject(2, 5) and 12 rows, I expect 3 pages, startnum 6, endnum 10, maxResult 5 and nextPage 3. That confirms the constructor's second argument really drives the bounds arithmetic and is not only applied during clamping.

While in the past-the-end section, I also want to confirm that asking for page 4 does not disturb the page count. After setCurPage(4) and accountPage, getTotalPage should still be 3. The test currently only checks that maxResult falls to 0. I deliberately make no claim about where the current page ends up there, because the existing lines do not settle whether that path clamps or not.

I considered folding the new cases into the two existing methods, but the first method is already about a single stored file. Multi-row ordering and the empty grid each deserve their own method, so a failure points straight at the case. For paging, the exact-multiple, single-page and custom-size checks fit in one new method, since they share the same kind of arithmetic. The first-page check belongs in the existing method, where it leads naturally into page 2.

For the multi-row grid I create two files, "first.doc" and "second.doc", map both, and account paging for 2 rows. I then expect rows of size 2 with the ids in creation order, a totalPage of 1, and items of size 2 whose second name is "second.doc". For the empty grid I need a typed empty list, so I bring in java.util.Collections and use Collections.<FileInfoVO>emptyList(). That keeps the generic parameter explicit in the same style as new GridResult<FileInfoVO>. I also add size checks to the existing single-row assertions, so that both arrays there are known to hold exactly one entry.

The array size comes from size() on the net.sf.json array that getJSONArray already returns, so no new library is involved. The paging block in the JSON is read with getInt on keys named after the bean getters, totalPage and curPage, just as the existing test already reads totalPage. Every existing assertion stays untouched. Each new one either follows from numbers the file already establishes or is plain ceiling arithmetic on 1-based pages.

Finally, the header comment describes what the file checks. I extend it to mention one, several and no rows for GridResult, and the first page, exact multiples and custom page size for accountPage, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks that FilesManager.get maps a stored FileInfo to a FileInfoVO, and that GridResult
  * serializes rows plus paging in two JSON shapes. It also checks how PagingObject.accountPage
  * derives 1-based row bounds, page counts and clamping from the total row count, the current page
- * and the page size.
+ * and the page size. GridResult is covered with one row, several rows in order and no rows, and
+ * accountPage with the first page, an exact multiple of the page size and a custom page size.
  */
 package com.raltezo.jdbc.util;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.sf.json.JSONObject;
 
@@ -47,15 +49,62 @@
         assertEquals(21, json.getInt("total"));
         assertEquals(3, json.getJSONObject("paging").getInt("totalPage"));
         assertEquals(fileInfo.getId(), json.getJSONArray("rows").getJSONObject(0).getString("id"));
+        assertEquals(1, json.getJSONArray("rows").size());
         json = JSONObject.fromObject(grid.toExtJsonString());
         assertEquals(21, json.getInt("totalCount"));
         assertEquals("grid.doc", json.getJSONArray("items").getJSONObject(0).getString("name"));
+        assertEquals(1, json.getJSONArray("items").size());
+    }
+
+    @Test
+    public void gridResultKeepsRowOrder() {
+        FileInfo first = FileUtil.create("first.doc");
+        FileInfo second = FileUtil.create("second.doc");
+        PagingObject paging = new PagingObject();
+        paging.setTotalRow(2);
+        paging.accountPage();
+        GridResult<FileInfoVO> grid = new GridResult<FileInfoVO>(
+                Arrays.asList(filesManager.get(first.getId()), filesManager.get(second.getId())), paging);
+        // Rows come out in the order they were handed in, in both JSON shapes.
+        JSONObject json = JSONObject.fromObject(grid.toJsonString());
+        assertEquals(2, json.getJSONArray("rows").size());
+        assertEquals(first.getId(), json.getJSONArray("rows").getJSONObject(0).getString("id"));
+        assertEquals(second.getId(), json.getJSONArray("rows").getJSONObject(1).getString("id"));
+        assertEquals(1, json.getJSONObject("paging").getInt("totalPage"));
+        json = JSONObject.fromObject(grid.toExtJsonString());
+        assertEquals(2, json.getJSONArray("items").size());
+        assertEquals("second.doc", json.getJSONArray("items").getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void gridResultWithoutRows() {
+        PagingObject paging = new PagingObject();
+        paging.setTotalRow(0);
+        paging.accountPage();
+        GridResult<FileInfoVO> grid = new GridResult<FileInfoVO>(Collections.<FileInfoVO>emptyList(), paging);
+        // An empty result still reports one page and serializes an empty array, not a missing key.
+        JSONObject json = JSONObject.fromObject(grid.toJsonString());
+        assertEquals(0, json.getInt("total"));
+        assertEquals(1, json.getJSONObject("paging").getInt("totalPage"));
+        assertEquals(1, json.getJSONObject("paging").getInt("curPage"));
+        assertEquals(0, json.getJSONArray("rows").size());
+        json = JSONObject.fromObject(grid.toExtJsonString());
+        assertEquals(0, json.getInt("totalCount"));
+        assertEquals(0, json.getJSONArray("items").size());
     }
 
     @Test
     public void accountPageStartsPagesOneBased() {
         PagingObject paging = new PagingObject();
         paging.setTotalRow(25);
+        // The first page spans rows 1 to 10 and points on to page 2.
+        paging.accountPage();
+        assertEquals(1, paging.getStartnum());
+        assertEquals(10, paging.getEndnum());
+        assertEquals(10, paging.getMaxResult());
+        assertEquals(3, paging.getTotalPage());
+        assertEquals(2, paging.getNextPage());
+
         paging.setCurPage(2);
         // Page 2 at ten per page spans rows 11 to 20, with startnum counted from 1.
         paging.accountPage();
@@ -75,6 +124,8 @@
         // A page past the end has no rows left to fetch.
         paging.accountPage();
         assertEquals(0, paging.getMaxResult());
+        // Asking past the end leaves the page count as it was.
+        assertEquals(3, paging.getTotalPage());
 
         paging.setTotalRow(0);
         // Zero rows still counts as one page, with the current page and start row reset to 1.
@@ -93,4 +144,37 @@
         assertEquals(11, paging.getStartnum());
         assertEquals(2, paging.getMaxResult());
     }
+
+    @Test
+    public void accountPageExactMultipleAndCustomSize() {
+        PagingObject paging = new PagingObject();
+        paging.setTotalRow(20);
+        paging.setCurPage(2);
+        // 20 rows at ten per page is exactly 2 pages; the last one is full and has no next page.
+        paging.accountPage();
+        assertEquals(2, paging.getTotalPage());
+        assertEquals(11, paging.getStartnum());
+        assertEquals(20, paging.getEndnum());
+        assertEquals(10, paging.getMaxResult());
+        assertEquals(2, paging.getNextPage());
+
+        paging.setTotalRow(7);
+        paging.setCurPage(1);
+        // Fewer rows than one page make a single page holding all of them.
+        paging.accountPage();
+        assertEquals(1, paging.getTotalPage());
+        assertEquals(1, paging.getStartnum());
+        assertEquals(7, paging.getEndnum());
+        assertEquals(7, paging.getMaxResult());
+
+        // Page 2 at five per page over 12 rows is a full middle page spanning rows 6 to 10.
+        paging = new PagingObject(2, 5);
+        paging.setTotalRow(12);
+        paging.accountPage();
+        assertEquals(3, paging.getTotalPage());
+        assertEquals(6, paging.getStartnum());
+        assertEquals(10, paging.getEndnum());
+        assertEquals(5, paging.getMaxResult());
+        assertEquals(3, paging.getNextPage());
+    }
 }
